When someone taps through the locked-content dialog without an internet connection, the click skips loading the chapter's lectures and says nothing about it. The user is sent on to the subscription screen and has no hint that the lectures are still missing because of the connection. Please have that click show a short message when the device is offline, saying that the lectures are not loaded yet and naming the chapter where a name is known. It should stay silent if loading has already started. Online behaviour, the stored connection flags and the intro dialog should stay as they are.

The class comment sums up mode 0: it closes the locked dialog, opens the subscription screen, restores the position, starts watching connectivity and loads lecture data when online. The last words hold the gap. When the device is offline, the click ends in an else-if that only concerns itself with two stored flags. Nothing in that branch reaches the user, so a tap that could not fetch anything looks the same as one that did.

The shape of the branch matters as much as its content. It is entered only when connectionDisconnected is false, and it then stores true for connectionConnected and false for connectionDisconnected. If connectionDisconnected is already true, an offline click does nothing at all there. A message placed beside those two writes would therefore depend on a saved flag rather than on the real state of the connection. I turn the else-if into a plain else, keep the flag test nested inside it with the same two writes, and put the new check after it, so every offline click gets there.

Being offline is not enough reason to speak, though. A loadState of 1 means loading has already started, and telling that user that the lectures are not loaded yet could simply be false. So the notice appears only when loadState is not 1. I read the field and leave it alone: setting it here would wrongly mark a load as started, and whatever loads the data once the connection returns probably relies on it.

For the message itself I choose a toast. Another dialog would belong to the detail activity, which the same click is covering with the subscription screen, so it would turn up late or behind that screen. A toast floats above whichever screen is in front and asks for no answer. I build it with the application context, since it should not be tied to an activity that is moving to the background. LENGTH_LONG gives the user a little more time while the screens change.

The wording lives in one constant, OFFLINE_NOTICE, and the chapter name is appended to it. Putting the name at the end is deliberate: newer Android versions may shorten a long toast, and then the tail of the name is lost instead of the statement about the connection. If chapterName is null or empty, the constant is shown on its own, which still reads as a complete message. A string resource would be the better home if the app is translated, but that reaches beyond this class, so I keep the text here for now.

Take a chapter named Kinematics, a loadState of 0, no connection and connectionDisconnected stored as false. Today the click writes the two flags and the user sees nothing from this branch. With the new lines the same two writes happen, and then the toast reads "No internet connection. Lectures are not loaded yet for Kinematics". With connectionDisconnected stored as true, today's branch is skipped entirely; the new lines still write nothing but do show that same toast. If loadState is 1 in either case, no toast appears and the result is what it is now.

The values written while offline look odd to me, because they mark the connection as present. I leave them exactly as they are. They are saved data, the connectivity observer probably reads them, and changing them would alter what happens on reconnect, which is a separate question. The start card uses mode 1 and the subscribe button uses mode 0, both through the existing constructor, so neither needs to change. Mode 1 still only dismisses the intro dialog.

A test should pin down the offline click with loadState other than 1 for both values of connectionDisconnected, expecting one toast each time and flag writes only when the value is false. It should also check that loadState 1 stays silent, that an empty chapter name gives the bare sentence without a trailing "for", and that mode 1 shows no toast. The class comment needs a sentence on the offline case too, since it otherwise describes only what happens online.

@@ -2,13 +2,16 @@
  * Handles clicks from two dialogs of MicrolectureDetailActivity, and the mode fixed at
  * construction picks the branch. Mode 0 closes the locked-content dialog, opens the subscription
  * screen, rebinds the dialog's close icon, restores the saved chapter position, starts watching
- * connectivity and loads lecture data when online. Any other mode only dismisses the intro dialog.
+ * connectivity and loads lecture data when online. When offline with no load started yet, it shows
+ * a short notice that the lectures are not loaded. Any other mode only dismisses the intro dialog.
  */
 package dorvalio.technologies.doubtbuzzter2.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.network.NetworkMonitor;
 
@@ -17,6 +20,10 @@
 import dorvalio.technologies.doubtbuzzter2.common.AppUtils;
 
 public final class MicrolectureDialogClickListener implements View.OnClickListener {
+    // The chapter name is appended to this text, so that a long name is what gets cut off and not
+    // the message itself.
+    private static final String OFFLINE_NOTICE = "No internet connection. Lectures are not loaded yet";
+
     public final int mode;
     public final MicrolectureDetailActivity activity;
 
@@ -56,9 +63,16 @@
                         MyApplication.saveData(true, "connectionConnected");
                         MyApplication.saveData(false, "connectionDisconnected");
                     }
-                } else if (!MyApplication.getBoolean("connectionDisconnected")) {
-                    MyApplication.saveData(true, "connectionConnected");
-                    MyApplication.saveData(false, "connectionDisconnected");
+                } else {
+                    if (!MyApplication.getBoolean("connectionDisconnected")) {
+                        MyApplication.saveData(true, "connectionConnected");
+                        MyApplication.saveData(false, "connectionDisconnected");
+                    }
+                    // A loadState of 1 means loading has already started, and the notice could then
+                    // be wrong, so it is shown only before that.
+                    if (detailActivity.loadState != 1) {
+                        showOfflineNotice(detailActivity);
+                    }
                 }
                 return;
             default:
@@ -66,4 +80,17 @@
                 return;
         }
     }
+
+    /**
+     * Tells the user that the lectures are not loaded because the device is offline, and names the
+     * chapter when it has a name. The same click opens the subscription screen, so the notice uses
+     * the application context and not the activity that is being covered.
+     */
+    private static void showOfflineNotice(MicrolectureDetailActivity detailActivity) {
+        String notice = OFFLINE_NOTICE;
+        if (!TextUtils.isEmpty(detailActivity.chapterName)) {
+            notice = notice + " for " + detailActivity.chapterName;
+        }
+        Toast.makeText(detailActivity.getApplicationContext(), notice, Toast.LENGTH_LONG).show();
+    }
 }
